The tests state that a request carries the token App held when it was built, and that only a request built after signIn is accepted, but no test checks this. Only one refusal is covered, a plain request with an unknown token. Nothing shows that a photo upload with a bad token is refused and leaves the photo list untouched. Cover both: a request built while App held an unknown token must still be refused after the valid token is back, and a refused upload must store no photo. The upload setup and the session-end checks should not be copied into every test.

The suite drives the real request classes against a fresh PlatformServer for each test. The request helper puts app.getUserToken() into a HashMap at the moment the WebRequest is built and passes it through addHeaders. The header comment and the comment inside request both say a request built before a token change keeps the earlier token. That claim is what makes the rule "build after signIn" matter, yet no test depends on it. Every test builds each request right before it is sent, so the token held at build time and the token held at send time are always the same.

The only refusal covered is anUnknownTokenEndsTheSession. It sets "not-a-session", registers on the default EventBus, sends request 2, and checks for an AuthFailureError with status 401 and one session_expired event. That register, send, assert and unregister sequence is written inline. A second test that expects a refusal would have to repeat it, including the finally block that keeps the test off the static bus.

The multipart side is covered only on the happy path. aPhotoSentInPartsArrivesWholeAndIsListed signs in, uploads, and expects three photos for module 202. Its own comment says the seed holds two. A refused upload is never tried, so nothing confirms that a 401 on request 13 leaves the stored list alone.

I want two new cases. The first signs in as the first caregiver and keeps the real token. It then sets "not-a-session" and builds request 3 for that caregiver's id. Next it restores the real token and builds the same request again. Both requests exist before either is sent. The stale one carries Authorization "not-a-session", so the server answers 401 as the existing test shows, and the session-end checks apply. The fresh one carries the signed-in token and should return the two cared persons already seen in the first test. Today no test pairs a stale request with a fresh one. With the new case, one run shows both outcomes for the same request number and parameters, differing only in build time.

Building both requests before sending either is deliberate. One ordering would be to send the stale request, then build and send the fresh one. That would make the fresh request depend on what App does once a session_expired event has been posted. Something in the app probably reacts to that event, and it might clear or replace the token. That needs checking, and the test should not rely on it. When both headers are fixed in advance, the second answer depends only on the header the request carries, which is the property the file describes.

The second case does the same for an upload. It signs in, keeps the token, sets "not-a-session", and builds the multipart request. It then restores the token and builds request 17 for cared "111". The upload must come back as an AuthFailureError with status 401. The listing must still show module "202" first with exactly two photos. Volley's BasicNetwork raises AuthFailureError for a 401 whatever the request class, and MultipartRequest's error listener here is answers::add. So the send helper returns that error just as it does for a WebRequest.

For the upload I check only the 401 and not a session_expired event. The existing test shows that a WebRequest refusal posts the event. Whether MultipartRequest's error path does the same still has to be checked, and the test should not fail over that unknown. The stored state is the stronger point anyway: a count of two, not three, shows the refused upload left nothing on the server. The server is rebuilt from the seed before every test, so that count does not depend on which tests ran first.

To avoid a third copy of the EventBus sequence, I move it into a helper, sendExpectingSessionEnd, that takes any Request. It clears events, registers, sends, asserts the AuthFailureError, the 401 and the single session_expired event, and unregisters in finally. The comments move with it: the one about Volley turning a 401 into an AuthFailureError, and the one about unregistering in finally. anUnknownTokenEndsTheSession then becomes the token setup plus one call, and it keeps every assertion it has today. Clearing events at the start lets a test call the helper more than once. JUnit gives each test a new instance, so the list already starts empty, and clearing it again changes nothing for the existing test.

The events field's comment names anUnknownTokenEndsTheSession as the only test that registers. After the move, registration happens only inside the helper, so the comment has to name the helper instead. The file header also gains a sentence saying the token rule is now tested, so it no longer reads as an untested statement.

On the upload side, the photo test builds its bitmap and MultipartRequest inline: createBitmap at 120 by 80, eraseColor with rgb 200, 40, 40, then headers, setFile as image/jpeg, and cared_id "111". The new case needs the same request, differing only in the token that is current when it is built. I split this into two helpers. redPhoto returns the filled bitmap. upload builds the MultipartRequest with the current token, the JPEG file part and the cared_id. The existing test calls both and keeps its later checks unchanged. Those checks are the three photos, the fetch by uri, the 120 and 80 size, and the corner pixel less than 8 levels from red 200 and green 40. The sizes and colour stay inside redPhoto, so those checks still match what is sent. The comment about JPEG being lossy stays next to the upload it explains.

I keep upload as its own builder instead of adding a flag to request, because the two classes are built by different WebConstants factories. Request 13 needs a file part that WebRequest does not have. The upload helper declares throws Exception, because JSONObject.put throws a checked JSONException on Android and the tests already declare throws Exception. It needs no new import: MultipartRequest is already used here without one, and Bitmap, Color and HashMap are imported already.

Some edge cases. In the new tests, the valid token is read from App right after signIn, which stores answer.getString("token"). Restoring it with setUserToken gives App the same value it held before. In the token test, the sign-in runs before "not-a-session" is set, so it behaves exactly as it does in the first test. The fresh request's count of two matches what the first test already asserts for that caregiver, so no new fact about the seed is assumed. In the upload test, the listing is built before either send, so it carries the valid token whatever happens after the refusal.

As for what these cases pin down: if request ever started reading the token lazily at send time, the stale request would go out with the valid token. sendExpectingSessionEnd would then get a JSONObject and fail at the AuthFailureError assertion. If the server ever stored a part before checking authorization, the listing would show three photos instead of two. Neither failure can be seen with the tests as they stand.

@@ -4,7 +4,8 @@
  * it. The send helper sends one request at a time and idles Robolectric's main looper until a
  * single answer lands in the shared answers list. signIn stores the session token in App, and
  * request copies it into the Authorization header. A request must therefore be built after signIn
- * to be accepted.
+ * to be accepted; the token tests build one while App holds an unknown token and check that the
+ * server still refuses it after App holds the valid one again.
  */
 package fr.quamedex.patv_mobile.http_requests;
 
@@ -60,7 +61,7 @@
     private final List<Object> answers = new ArrayList<>();
     /**
      * Filled only while the test is registered on the default EventBus, which only
-     * anUnknownTokenEndsTheSession does.
+     * sendExpectingSessionEnd does.
      */
     private final List<UserEvent> events = new ArrayList<>();
 
@@ -126,54 +127,15 @@
         return answer.getJSONObject("user");
     }
 
-    @Test
-    public void signInThenReadCaredPersonsAndTheirDevices() throws Exception {
-        JSONObject user = signIn("claire.martin@exemple.fr", "aidant1");
-
-        // Asking for the second person of the set depends on the order in which the seed lists
-        // people.
-        JSONObject cared = (JSONObject) send(request(3, new JSONObject().put("caregiver_id", user.getString("id"))));
-        JSONArray caredSet = cared.getJSONArray("caredSet");
-        assertEquals(2, caredSet.length());
-        assertEquals("Henri", caredSet.getJSONObject(1).getString("first_name"));
-
-        JSONObject answer = (JSONObject) send(request(15, new JSONObject().put("cared_id", caredSet.getJSONObject(1).getString("id"))));
-        JSONArray devices = answer.getJSONArray("devices");
-        ConnectedObject mobile = new ConnectedObject(devices.getJSONObject(0));
-        assertEquals(ConnectedObject.TransmitterType.lunaMobile, mobile.getTransmitterType());
-        assertTrue(mobile.isLocalizable());
-        assertEquals(3, mobile.getDataSet().getFencing().getGeofences().size());
-        assertNotNull(mobile.getLastLocation().getCoordinates());
-        // Reads the type of the second device in the answer.
-        assertEquals(ConnectedObject.ObjectType.smokeDetector, new ConnectedObject(devices.getJSONObject(1)).getType());
-    }
-
-    @Test
-    public void aSentNotificationComesBackFirstInTheFeed() throws Exception {
-        JSONObject user = signIn("paul.bernard@exemple.fr", "aidant2");
-
-        Object sent = send(request(8, new JSONObject().put("from_id", user.getString("id"))
-                .put("from_label", "Paul Bernard").put("cared_id", "111").put("type", "APPBON").put("message", "A bien mangé")));
-        assertTrue(sent instanceof JSONObject);
-
-        // The server sorts a cared person's notifications newest first by created_at, and the new
-        // one is stamped with the current time. The limit goes as the string "25", which
-        // org.json's getInt on the server accepts.
-        JSONObject feed = (JSONObject) send(request(5, new JSONObject().put("cared_id", "111")
-                .put("notification_types", "for_caregivers_notifications").put("offset", 0).put("limit", "25")));
-        JSONObject newest = feed.getJSONArray("notifications").getJSONObject(0);
-        assertEquals("APPBON", newest.getString("type"));
-        assertEquals("A bien mangé", newest.getString("message"));
-        assertEquals("Paul Bernard", newest.getString("issuer_label"));
-    }
-
-    @Test
-    public void anUnknownTokenEndsTheSession() throws Exception {
-        // The server knows no such token and answers 401.
-        app.setUserToken("not-a-session");
+    /**
+     * Sends a request the server must refuse and checks that the refusal ends the session: a 401
+     * answer and a single session_expired event on the default EventBus.
+     */
+    private void sendExpectingSessionEnd(Request<?> request) throws InterruptedException {
+        events.clear();
         EventBus.getDefault().register(this);
         try {
-            Object answer = send(request(2, new JSONObject()));
+            Object answer = send(request);
             // Volley turns a 401 answer into an AuthFailureError, keeping the response with its
             // status code.
             assertTrue(answer instanceof AuthFailureError);
@@ -187,20 +149,79 @@
         }
     }
 
-    @Test
-    public void aPhotoSentInPartsArrivesWholeAndIsListed() throws Exception {
-        signIn("claire.martin@exemple.fr", "aidant1");
+    /** A 120 by 80 bitmap filled with one red, the photo the upload tests send. */
+    private static Bitmap redPhoto() {
         Bitmap bitmap = Bitmap.createBitmap(120, 80, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.rgb(200, 40, 40));
-
+        return bitmap;
+    }
+
+    /** Builds a JPEG photo upload for a cared person, carrying the token App holds now. */
+    private MultipartRequest upload(Bitmap bitmap, String caredId) throws Exception {
         MultipartRequest upload = WebConstants.createMultiPartRequest(app, 13, answers::add, answers::add);
         HashMap<String, String> headers = new HashMap<>();
         headers.put("Authorization", app.getUserToken());
         upload.addHeaders(headers);
+        upload.setFile("photo", bitmap, "image/jpeg");
+        upload.addParams(new JSONObject().put("cared_id", caredId));
+        return upload;
+    }
+
+    @Test
+    public void signInThenReadCaredPersonsAndTheirDevices() throws Exception {
+        JSONObject user = signIn("claire.martin@exemple.fr", "aidant1");
+
+        // Asking for the second person of the set depends on the order in which the seed lists
+        // people.
+        JSONObject cared = (JSONObject) send(request(3, new JSONObject().put("caregiver_id", user.getString("id"))));
+        JSONArray caredSet = cared.getJSONArray("caredSet");
+        assertEquals(2, caredSet.length());
+        assertEquals("Henri", caredSet.getJSONObject(1).getString("first_name"));
+
+        JSONObject answer = (JSONObject) send(request(15, new JSONObject().put("cared_id", caredSet.getJSONObject(1).getString("id"))));
+        JSONArray devices = answer.getJSONArray("devices");
+        ConnectedObject mobile = new ConnectedObject(devices.getJSONObject(0));
+        assertEquals(ConnectedObject.TransmitterType.lunaMobile, mobile.getTransmitterType());
+        assertTrue(mobile.isLocalizable());
+        assertEquals(3, mobile.getDataSet().getFencing().getGeofences().size());
+        assertNotNull(mobile.getLastLocation().getCoordinates());
+        // Reads the type of the second device in the answer.
+        assertEquals(ConnectedObject.ObjectType.smokeDetector, new ConnectedObject(devices.getJSONObject(1)).getType());
+    }
+
+    @Test
+    public void aSentNotificationComesBackFirstInTheFeed() throws Exception {
+        JSONObject user = signIn("paul.bernard@exemple.fr", "aidant2");
+
+        Object sent = send(request(8, new JSONObject().put("from_id", user.getString("id"))
+                .put("from_label", "Paul Bernard").put("cared_id", "111").put("type", "APPBON").put("message", "A bien mangé")));
+        assertTrue(sent instanceof JSONObject);
+
+        // The server sorts a cared person's notifications newest first by created_at, and the new
+        // one is stamped with the current time. The limit goes as the string "25", which
+        // org.json's getInt on the server accepts.
+        JSONObject feed = (JSONObject) send(request(5, new JSONObject().put("cared_id", "111")
+                .put("notification_types", "for_caregivers_notifications").put("offset", 0).put("limit", "25")));
+        JSONObject newest = feed.getJSONArray("notifications").getJSONObject(0);
+        assertEquals("APPBON", newest.getString("type"));
+        assertEquals("A bien mangé", newest.getString("message"));
+        assertEquals("Paul Bernard", newest.getString("issuer_label"));
+    }
+
+    @Test
+    public void anUnknownTokenEndsTheSession() throws Exception {
+        // The server knows no such token and answers 401.
+        app.setUserToken("not-a-session");
+        sendExpectingSessionEnd(request(2, new JSONObject()));
+    }
+
+    @Test
+    public void aPhotoSentInPartsArrivesWholeAndIsListed() throws Exception {
+        signIn("claire.martin@exemple.fr", "aidant1");
+
         // The photo is sent as JPEG, which is lossy, so the colour check at the end allows a small
         // error.
-        upload.setFile("photo", bitmap, "image/jpeg");
-        upload.addParams(new JSONObject().put("cared_id", "111"));
+        MultipartRequest upload = upload(redPhoto(), "111");
         // A multipart request hands its listener the raw NetworkResponse, not a JSONObject.
         assertTrue(send(upload) instanceof NetworkResponse);
 
@@ -226,4 +247,45 @@
         // in red and green.
         assertTrue(Math.abs(Color.red(corner) - 200) < 8 && Math.abs(Color.green(corner) - 40) < 8);
     }
+
+    @Test
+    public void aRequestKeepsTheTokenHeldWhenItWasBuilt() throws Exception {
+        JSONObject user = signIn("claire.martin@exemple.fr", "aidant1");
+        String token = app.getUserToken();
+
+        // Both requests are built before either is sent, so each answer depends only on the
+        // token copied into its header at build time.
+        app.setUserToken("not-a-session");
+        WebRequest stale = request(3, new JSONObject().put("caregiver_id", user.getString("id")));
+        app.setUserToken(token);
+        WebRequest fresh = request(3, new JSONObject().put("caregiver_id", user.getString("id")));
+
+        // App holds the valid token again, but the stale request still carries the unknown one.
+        sendExpectingSessionEnd(stale);
+
+        JSONObject cared = (JSONObject) send(fresh);
+        assertEquals(2, cared.getJSONArray("caredSet").length());
+    }
+
+    @Test
+    public void anUploadWithAnUnknownTokenIsRefusedAndNotListed() throws Exception {
+        signIn("claire.martin@exemple.fr", "aidant1");
+        String token = app.getUserToken();
+
+        app.setUserToken("not-a-session");
+        MultipartRequest refused = upload(redPhoto(), "111");
+        app.setUserToken(token);
+        WebRequest listing = request(17, new JSONObject().put("cared_id", "111"));
+
+        Object answer = send(refused);
+        assertTrue(answer instanceof AuthFailureError);
+        assertEquals(401, ((VolleyError) answer).networkResponse.statusCode);
+
+        JSONObject list = (JSONObject) send(listing);
+        JSONObject group = list.getJSONArray("photoList").getJSONObject(0);
+        assertEquals("202", group.getString("mediaModule_id"));
+        // The seed holds two photos for module 202; a third would mean the refused upload was
+        // stored.
+        assertEquals(2, group.getJSONArray("photos").length());
+    }
 }
